The border colour of the free collage can only be chosen by tapping a swatch. Code that wants to set a colour, for example when the border fragment restores a saved choice, can only write the selected position. That moves the highlight but leaves the collage with whatever border it had. The adapter should offer the same choice to code: applying a swatch by position should highlight it, repaint the border and redraw the collage, without popping up the tip. Callers should also be able to read the currently chosen colour value.

Today every piece of work that turns a swatch into a border lives inside the anonymous click listener in onBindViewHolder. That work is: set selectedPosition, call notifyDataSetChanged, build the 8x8 bitmap (or pass null for position 0), call setBorderBitmap on fragment.freePuzzleView, invalidate the view, and show fragment.tipView. selectedPosition itself is a public field. The border fragment already uses that field: it saves it into savedColor and later writes savedColor back. Writing the field moves only the highlight on the next bind. The freePuzzleView keeps the border bitmap it was last given, so the swatch and the collage can disagree after such a restore. Nothing outside the listener can reach the code that applies a colour.

What I want is a public selectColor(int position) that does what a tap does, apart from the tip. The listener then calls selectColor(position) and shows fragment.tipView itself. That keeps the tip tied to a real user tap, which is where it makes sense. A restore done from code should not flash a hint at the user. I am keeping the tip out of selectColor rather than adding a boolean parameter, because the only difference between the two paths is that one line, and the listener is the natural owner of it.

I move the bitmap construction into a private static createBorderBitmap(int position) next to getItemCount. It keeps the existing rule that position 0 returns null, which leaves the paint's own white with no shader. Otherwise it erases an 8x8 ARGB_8888 bitmap with COLORS[position]. The two comments explaining the null case and the tiling go with it, so they stay true. The comment about setBorderBitmap not redrawing by itself moves into selectColor together with the invalidate call.

selectColor checks its argument before touching any state. A position below 0 or at or above COLORS.length throws an IndexOutOfBoundsException that names the position. Without the check, selectColor(10) would first set selectedPosition to 10 and then fail when indexing COLORS for the eraseColor call. That would leave the adapter pointing past its data, and the next getSelectedColor would throw too. A tap can never pass such a value, since positions come from binding within getItemCount, so the check only affects callers from code.

I also add getSelectedColor(), which returns COLORS[selectedPosition]. That lets the fragment or anything else read the ARGB value instead of having to know the private table. For the default selectedPosition of 0 it returns Color.WHITE.

A worked case: with today's code, setting selectedPosition to 3 from outside highlights the orange swatch after a rebind, but the collage keeps, say, its black border from an earlier tap. With selectColor(3), selectedPosition becomes 3, the list is notified, and an 8x8 bitmap filled with 0xFFFF9800 goes to setBorderBitmap. The view is invalidated, the tip stays hidden, and getSelectedColor() returns 0xFFFF9800. selectColor(0) passes null, so the collage goes back to the plain white paint, exactly as a tap on the first swatch does now. selectColor(10) throws and leaves selectedPosition unchanged.

The public field selectedPosition stays, so the fragment's code that saves savedColor and writes it back still compiles and behaves as before. A tap still ends in the same observable state: the same selection, the same bitmap, an invalidate, and the tip shown. A tap makes the same calls in the same order, with the tip visibility call still after invalidate. The fragment can probably switch its restore to selectColor(savedColor) later, but that is a separate change outside this adapter. The file header and the class Javadoc both describe selection as tap-only, so I extend them to mention the programmatic path.

A test should pin down three things. First, selectColor(k) for a non-zero k hands the view a bitmap whose pixels equal COLORS[k], and selectColor(0) hands it null. Second, tipView visibility is untouched by selectColor but set to VISIBLE by a click. Third, an out-of-range position throws and leaves selectedPosition and getSelectedColor() unchanged.

@@ -2,7 +2,8 @@
  * Shows the fixed COLORS as swatches and keeps selectedPosition, so only the chosen swatch is
  * marked selected. A tap turns the colour into a small solid bitmap and hands it to the border
  * fragment's FreePuzzleView as the border image. It then redraws the collage and shows the
- * fragment's tip view.
+ * fragment's tip view. selectColor makes the same choice from code, without showing the tip view,
+ * and getSelectedColor reports the chosen colour.
  */
 package com.telvivo.photolib.collage.adapt;
 
@@ -20,7 +21,7 @@
 
 /**
  * The border colours of the free collage; the first is plain white. A tap fills the photos'
- * borders with that colour.
+ * borders with that colour. Code can make the same choice, for example to reapply a saved colour.
  */
 public class BorderColorAdapter extends RecyclerView.Adapter<BorderColorAdapter.ColorHolder> {
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW,
@@ -47,28 +48,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // Position 0 passes null, which leaves the border paint's own white colour with no
-                // shader.
-                Bitmap border = null;
-                if (position != 0) {
-                    // An 8x8 bitmap of one colour, tiled by the view's REPEAT shader, fills a
-                    // border of any size with that colour.
-                    border = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                    border.eraseColor(COLORS[position]);
-                }
-                fragment.freePuzzleView.setBorderBitmap(border);
-                // setBorderBitmap does not redraw by itself, so the view is invalidated here.
-                fragment.freePuzzleView.invalidate();
+                selectColor(position);
                 fragment.tipView.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Selects the colour at position and applies it to the fragment's FreePuzzleView, as a tap on
+     * that swatch does, but without showing the tip view.
+     */
+    public void selectColor(int position) {
+        if (position < 0 || position >= COLORS.length) {
+            throw new IndexOutOfBoundsException("No border colour at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        fragment.freePuzzleView.setBorderBitmap(createBorderBitmap(position));
+        // setBorderBitmap does not redraw by itself, so the view is invalidated here.
+        fragment.freePuzzleView.invalidate();
+    }
+
+    /** Returns the ARGB value of the swatch that is currently selected. */
+    public int getSelectedColor() {
+        return COLORS[selectedPosition];
+    }
+
     @Override
     public int getItemCount() {
         return COLORS.length;
+    }
+
+    // Position 0 gives null, which leaves the border paint's own white colour with no shader.
+    private static Bitmap createBorderBitmap(int position) {
+        if (position == 0) {
+            return null;
+        }
+        // An 8x8 bitmap of one colour, tiled by the view's REPEAT shader, fills a border of any
+        // size with that colour.
+        Bitmap border = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        border.eraseColor(COLORS[position]);
+        return border;
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
